Liking a post only tells the caller whether the request succeeded. The server also reports whether the post is now liked or unliked. The utility uses that state to adjust the post's like count and then discards it. Screens therefore cannot set the like icon reliably after a toggle. Callers that want the new liked state and count should be able to receive them, without changing existing callers.

FriendsPraise sends the toggle request. When err is "0" it calls listener.finish(true, msg). It then reads "data", parses it and takes "State" from it. State "0" lowers the parsed PraiseNum by one and "1" raises it by one, and the result is written back with detail.setPraiseNum. State itself never reaches the caller. Several adapters pass an anonymous CallBackListener, and the only thing they learn is a boolean and a message. To show a filled or empty heart they would have to guess from the previous UI state or compare counts, and both go wrong if the view was stale.

Adding a parameter to CallBackListener.finish would break every anonymous implementation in the adapters, including the FriendsFollow callers that have no use for it. A new overload of FriendsPraise would duplicate the whole thread and parsing body. I prefer an optional sub-interface, PraiseCallBackListener, which extends CallBackListener and adds praiseChanged(boolean praised, String praiseNum). FriendsPraise checks with instanceof after the count has been adjusted and calls it only for such listeners. Existing callers compile unchanged and get exactly the calls they get today. The callback runs at the same point in the runnable, so it is on the UI thread like finish.

The call happens only for State "0" or "1", which are the two values the code already treats as meaningful. Any other State leaves the count alone and fires nothing extra. praiseNum is passed as detail.getPraiseNum() after the inner try. If the stored count was not an integer, parseInt throws and the empty catch swallows it, so the caller receives the unchanged original string rather than nothing. If "data" or "State" is missing, the outer catch still calls finish(false, "请求异常") as today, and praiseChanged is never reached. If a listener throws from praiseChanged, that also lands in the outer catch and produces a second finish(false, …). The same already happens for an exception thrown from finish(true, …), so I keep that behaviour rather than adding a separate catch. The existing comments about the count and the double callback stay true. The interface gets its own doc comment stating when praiseChanged fires.

For example, take a post whose count is "5". State "1" today gives finish(true, msg) and the count becomes "6". With a PraiseCallBackListener, finish(true, msg) comes first, then praiseChanged(true, "6"). State "0" on the same post gives finish(true, msg) followed by praiseChanged(false, "4"). A plain CallBackListener sees only finish(true, msg) in both cases, as before. With State "2" the count stays "5", and no listener type gets praiseChanged.

Tests should cover several cases. States "1" and "0" should each produce praiseChanged with the right boolean and adjusted count, after finish(true, …). An unknown State should produce no praiseChanged. A non-numeric count should still produce praiseChanged with the original string. A plain CallBackListener should receive exactly one finish call on success.

@@ -150,6 +150,13 @@
 											detail.setPraiseNum(PraiseNum+"");
 										}catch (Exception e) {
 										}
+										// Listeners that want the new like state get it after
+										// the count has been adjusted, only for State "0" or "1".
+										if (listener instanceof PraiseCallBackListener) {
+											if (state.equals("0") || state.equals("1")) {
+												((PraiseCallBackListener) listener).praiseChanged(state.equals("1"), detail.getPraiseNum());
+											}
+										}
 									}else{
 										listener.finish(false, msg);
 									}								
@@ -187,4 +194,16 @@
 		 */
 		public void finish(boolean result, String msg);
 	}
+	
+	/**
+	 * 点赞结果回调
+	 */
+	public interface PraiseCallBackListener extends CallBackListener {
+		/**
+		 * Called on the UI thread after finish(true, msg) when the reply's State is "0" or "1".
+		 * praised is true for State "1" and false for State "0". praiseNum is the post's count
+		 * after adjustment, or the unchanged stored count if it was not an integer.
+		 */
+		public void praiseChanged(boolean praised, String praiseNum);
+	}
 }
